The date/time spinners on the time settings page can leave other labels showing wrong values. Stepping one field carries into the larger fields of the shared date. Hour 23 up moves to the next day, and day 1 down moves to the previous month. Yet only the spinner that was used refreshes its label, so the day, month or year labels no longer match the date that will be applied. Each spinner should change only its own field and wrap within that field's range. The only exception is when a month or year step leaves a day that does not exist.

Today both AddValue and minusValue copy the shared date into a GregorianCalendar. They pick a field by comparing mType with the string resources and call cal.add with plus or minus one. The result goes back through BaseApplication.getInstance().setModifyDate, and then only this component's updateValue runs. The comments beside those calls already describe the consequence. Calendar.add carries into larger fields, so 23:00 plus one hour becomes 00:00 on the next day, and one day before March 1 is the last day of February.

That carry is the defect. The page builds six independent components: year, month, day, hour, minute and second, each with its own label. updateValue on the component that was used rewrites that one label, and nothing in this class tells the others that their field moved. Take a modify date of 2024-03-31 23:30:00 and press the hour up arrow. With the present lines the stored date becomes 2024-04-01 00:30:00, and the hour label shows 0. The day label still says 31 and the month label still says 3, so the page shows a date that is one day away from what is stored. Pressing day down on 2024-03-01 00:00:00 stores 2024-02-29 while the month label keeps showing 3.

I want a spinner that edits exactly one field. That is what Calendar.roll is for. It changes a single field and wraps within that field's range without touching larger fields. With roll, hour up at 23:30 on 2024-03-31 gives 2024-03-31 00:30:00. Day down on 2024-03-01 gives 2024-03-31. Minute up at 59 gives 0 in the same hour, and month up in December gives January of the same year. Wrapping within the field is also what a per-field up/down control usually means, so the user can cycle through values without other parts of the date moving.

There is a second fix in the choice of field. The present code passes Calendar.HOUR to add. For add that is harmless, because adding one HOUR or one HOUR_OF_DAY both move time by one hour. For roll it matters. Rolling HOUR stays inside the twelve-hour half of the day, so 11:00 plus one would become 00:00 of the same morning instead of 12:00. The label is built from getHours, which runs from 0 to 23, so the roll has to be on HOUR_OF_DAY to match what is displayed.

Year is different. It has no larger field to carry into, so add and roll behave the same for any realistic year. I keep cal.add(Calendar.YEAR, step) there. That keeps the year branch exactly as it behaves today.

One case cannot be avoided, and I want the comments to say so rather than pretend otherwise. A month or year step can land on a day that does not exist. GregorianCalendar.roll on MONTH pins the day of month, just as add does, so January 31 plus one month still gives the last day of February. Adding a year to February 29 gives February 28. In those cases the day field does change while its label is not refreshed by this component. The change does not make that worse, and fixing it would mean the component refreshing its siblings, which this class has no reference to. The comments will state this clamp honestly.

The two public methods are identical apart from the sign of the step, and the bug lives in both copies. Instead of editing twelve cal.add calls in two nearly identical blocks, I move the body into one private method that takes the step. AddValue passes 1 and minusValue passes -1. That keeps the two directions from drifting apart again, and it puts the explanation of roll versus add in a single place. Both public names and signatures stay, because the page and the tests call AddValue and minusValue directly.

The textChanging guard moves into the shared method, so both directions still ignore input while a label swap is in progress. The check happens before the calendar is touched, exactly as now. The write back through setModifyDate and the call to updateValue stay in the same order, so the worker thread, the 200 ms pause and the handler message behave the same. updateValue's early return when the label already shows the value is untouched. In practice roll always changes the field's value by one step unless the range has a single value, so the label still gets replaced on every press.

Several comments become false and need mending. The class header says AddValue and minusValue shift the field through GregorianCalendar. It should now say they roll it within its own range without moving other fields. The comment about 23:00 becoming 00:00 on the next day goes away. The minusValue comment about one day before March 1 being the last day of February is no longer true either. Under roll, one day before March 1 is March 31. The month comment about clamping stays true and moves into the shared method's description. The note on the write-back, that every component reading getModifyDate sees the change but only this label is refreshed, stays. It now also explains why keeping other fields still matters.

For minusValue, the javadoc "Same flow as AddValue with a step of -1" remains accurate, since it now literally delegates with -1, so I leave its wording. For AddValue, I keep the sentence about ignoring input during a swap and add that it steps up by one.

Daylight saving days are a possible wrinkle. Rolling HOUR_OF_DAY across a transition may land on a shifted wall-clock hour. Previously add on that day would also have shifted, so this is not a regression I need to handle here.

A test should pin the boundaries. Setting the modify date to 23:30 on some day and calling AddValue on an hour component should leave the year, month and day of the stored date unchanged and set the hour to 0. Setting it to the first of a month and calling minusValue on a day component should keep the month and give that month's last day. A month component stepped up in December should keep the year. An hour component at 11:00 stepped up should give 12, which guards against a roll on HOUR. The existing test that calls hour.AddValue still compiles and still sees the hour advance by one whenever the start hour is below 23.

@@ -2,7 +2,8 @@
  * Renders one up/down spinner for a single date or time field and edits a shared date held by the
  * application object. The field is chosen by comparing mType with the string resources for hour,
  * minute, second, year and month; any other type is treated as day of month. AddValue and
- * minusValue shift that field through GregorianCalendar, store the new date, and call updateValue.
+ * minusValue roll that field within its own range through GregorianCalendar, without carrying
+ * into the other fields, store the new date, and call updateValue.
  * updateValue rewrites the label on a short-lived worker thread. After a 200 ms pause it posts to
  * a handler on its own HandlerThread, which shows the label again and reopens input. The caller
  * hit-tests the arrow planes and decides which method to call.
@@ -210,10 +211,29 @@
     }
 
     /**
-     * Ignored while a label swap is in progress, so it cannot stack several changes on one shown
-     * value.
+     * Steps the field up by one. Ignored while a label swap is in progress, so it cannot stack
+     * several changes on one shown value.
      */
     public void AddValue(){
+        stepValue(1);
+    }
+
+    /**
+     * Same flow as AddValue with a step of -1.
+     */
+    public void minusValue(){
+        stepValue(-1);
+    }
+
+    /**
+     * Moves the field named by mType by step and stores the result. Hour, minute, second, month
+     * and day roll within their own range, so 23:00 plus one hour gives 00:00 on the same day and
+     * one day before March 1 gives March 31; the other fields of the shared date stay put. Year
+     * has no larger field to carry into and is added. A month or year step still clamps a day
+     * that does not exist in the target month: January 31 plus one month becomes the last day of
+     * February.
+     */
+    private void stepValue(int step){
 
         if(textChanging)
             return;
@@ -223,59 +243,27 @@
         cal.setTime(date);
         if(mType.equals(mContext.getString(R.string.time_type_hour))){
 
-            // Calendar.add carries into larger fields: 23:00 plus one hour becomes 00:00 on the
-            // next day.
-            cal.add(Calendar.HOUR,1);
+            // HOUR_OF_DAY, not HOUR: rolling HOUR stays within one half of the day, so 11:00
+            // plus one would become 00:00 instead of 12:00.
+            cal.roll(Calendar.HOUR_OF_DAY,step);
         }else if(mType.equals(mContext.getString(R.string.time_type_minute))){
-            cal.add(Calendar.MINUTE,1);
+            cal.roll(Calendar.MINUTE,step);
         }else if(mType.equals(mContext.getString(R.string.time_type_second))){
-            cal.add(Calendar.SECOND,1);
+            cal.roll(Calendar.SECOND,step);
         }else if(mType.equals(mContext.getString(R.string.time_type_year))){
-            cal.add(Calendar.YEAR,1);
+            cal.add(Calendar.YEAR,step);
         }else if(mType.equals(mContext.getString(R.string.time_type_month))){
-            // Adding a month keeps the day where it fits and otherwise clamps it: January 31
-            // becomes the last day of February.
-            cal.add(Calendar.MONTH,1);
+            cal.roll(Calendar.MONTH,step);
         }else{
-            cal.add(Calendar.DAY_OF_MONTH,1);
+            cal.roll(Calendar.DAY_OF_MONTH,step);
         }
 
         // Writes back to the shared date, so every component reading getModifyDate sees the
-        // change; only this component's label is refreshed here.
+        // change; only this component's label is refreshed here, which is why the other fields
+        // are kept as they were.
         BaseApplication.getInstance().setModifyDate(cal.getTime());
 
         updateValue();
     }
 
-    /**
-     * Same flow as AddValue with a step of -1.
-     */
-    public void minusValue(){
-
-        if(textChanging)
-            return;
-
-        GregorianCalendar cal = new GregorianCalendar();
-        Date date  = BaseApplication.getInstance().getModifyDate();
-        cal.setTime(date);
-        if(mType.equals(mContext.getString(R.string.time_type_hour))){
-            cal.add(Calendar.HOUR,-1);
-        }else if(mType.equals(mContext.getString(R.string.time_type_minute))){
-            cal.add(Calendar.MINUTE,-1);
-        }else if(mType.equals(mContext.getString(R.string.time_type_second))){
-            cal.add(Calendar.SECOND,-1);
-        }else if(mType.equals(mContext.getString(R.string.time_type_year))){
-            cal.add(Calendar.YEAR,-1);
-
-        }else if(mType.equals(mContext.getString(R.string.time_type_month))){
-            cal.add(Calendar.MONTH,-1);
-        }else{
-            // Carries backward: one day before March 1 is the last day of February.
-            cal.add(Calendar.DAY_OF_MONTH,-1);
-        }
-
-        BaseApplication.getInstance().setModifyDate(cal.getTime());
-        updateValue();
-    }
-
 }
